Favourites built from XML, or read back from a serialization stream, do not reliably get the empty-string defaults the class promises. Any element missing from the XML leaves its field null. The favourites list then fails when it compares the collect type. Other code that copies the collect id passes the null along.

Every field of a rebuilt favourite should read as an empty string when the data has no value for it, just as a freshly constructed one does. The XML element names and getter and setter behaviour on live objects must stay exactly as they are.

The class is a plain form of thirteen strings. Each field gets an empty-string initializer, and the header comment says every field starts empty. That promise holds only when the object is made with `new`.

The class is registered with XStream under the alias "CollectInfo", so instances are probably built from XML answers. Java serialization also applies, since the class implements Serializable. Neither path is guaranteed to run the field initializers. XStream, with its default reflection provider, probably creates the instance without calling a constructor at all. In that case the `= ""` initializers never run, and any element absent from the XML leaves its field at the JVM default, null. A Java stream restores the fields that are present in it, and fields not in the stream stay null.

The click handler in the favourites list takes an item and calls `cinfo.getCollectType().equals("0")`, then `equals("1")`. For an item whose XML carried no collectType element, that call throws a NullPointerException. The collection requests in the list screens also pass `getCollectId()` straight into `setCollectId`, so a missing id travels on as null instead of as the empty string the form claims to hold. The weakness is in this class: it advertises defaults that its main construction path does not deliver.

I want the defaults restored at the one moment where they can be lost, when the object is rebuilt. Java serialization calls a private `readResolve` on a Serializable class after reading it. XStream probably honours the same hook for Serializable classes in its reflection converter. I will add `readResolve` with the conventional signature, `throws ObjectStreamException`, which needs the one import from java.io. It runs each of the thirteen fields through a small private static helper that turns null into "" and leaves any other value untouched, then returns `this`. Returning the same instance keeps identity and references inside an object graph intact.

The code itself suggests other ways to do this, and I reject them. Making every getter return "" for null would be shorter for callers, but it contradicts the documented contract next to `setCollectType`. That comment says a null passed to a setter replaces the default and is then returned by the getter. Live code may rely on that, so I leave getters and setters alone. Normalising null in the setters breaks the same contract. It also would not help, because XStream writes the fields directly and never calls the setters. A no-argument constructor that assigns "" would be skipped by XStream for the same reason it skips the initializers. Patching each caller to compare with `"0".equals(...)` fixes one symptom and leaves every other reader exposed.

Take an XML answer of `<CollectInfo><collectId>12</collectId><mcId>5</mcId></CollectInfo>`. Under the present code, collectId is "12", mcId is "5", and the other eleven fields, collectType among them, are null, so the click handler throws. Under the new code, readResolve keeps "12" and "5" and sets the eleven missing fields to "". `getCollectType()` then returns "", neither branch matches, and nothing is forwarded. That is the same outcome as a blank favourite built with `new`.

A second example is a fully populated answer where collectType is "1". Every field is non-null, so the helper returns each value unchanged, and the item still opens the detail screen with its mcId and appId as before. An element present but empty, such as `<status></status>`, probably already arrives as "". It is untouched either way, because the helper only replaces null.

Callers can notice one difference. If code calls `setStatus(null)` and then serializes the object with Java serialization, the copy it reads back now reports "" rather than null. I think that is the intended result, since null was never a meaningful value for these text fields. The setter comment currently says a null set there is then returned by the getter, without qualification. I will extend it to say that a deserialized copy has such nulls turned back into empty strings. The header comment also needs mending: it should say the fields start empty on the rebuild paths as well.

No field is renamed and no alias changes, so the XML that servers send and the element names XStream writes stay exactly as they are. That includes the oddly spelled createTim and the mixed-case is_Mc_Abbr and main_Pic. I do not add a serialVersionUID. Pinning one now would change the implicit value and could break reading of any object already written with the computed one. Adding a private method does not alter the default computed value, because private methods are left out of that computation. Any Java-serialized copies still in storage should still be checked when the app next updates.

The helper is private and static and is used only by readResolve. It does not widen the public surface, and it cannot clash with the getter and setter names other code relies on.

A test should pin down several cases. Deserializing "CollectInfo" XML that holds only collectId must give "" from every other getter, with collectType among them. A fully populated XML must round-trip every value unchanged. A Java serialization round trip of a fresh object must keep all thirteen fields as "". A round trip after `setStatus(null)` must come back with status "" and the other fields unchanged. Finally, on a live object that is never serialized, `setCollectType(null)` must still make `getCollectType()` return null, as documented.

@@ -1,10 +1,12 @@
 /*
  * Describes one saved favourite as thirteen strings: owner account and phone, the favourite's id,
  * the item's id, name, short name, picture and intro, a status, two timestamps, an appId and a
- * type. Every field starts empty and is moved only through plain getters and setters.
+ * type. Every field starts empty, also when the object is rebuilt from XML or from a Java
+ * serialization stream, and is otherwise moved only through plain getters and setters.
  */
 package com.zenralio.iserverpay.form.c4if5;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 // 收藏
@@ -39,6 +41,7 @@
 
     /**
      * Setters accept null, which replaces the empty default and is then returned by the getter.
+     * A deserialized copy has such nulls turned back into empty strings.
      */
     public void setCollectType(String collectType) {
         this.collectType = collectType;
@@ -140,5 +143,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Restores the empty defaults for any field that is still null after the object is rebuilt
+     * from XML or from a Java serialization stream. Both paths can create the instance without
+     * running the field initializers above, and an element left out of the data leaves its field
+     * null, which readers such as those comparing collectType do not expect.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        accountId = emptyIfNull(accountId);
+        mobilePhone = emptyIfNull(mobilePhone);
+        collectId = emptyIfNull(collectId);
+        mcId = emptyIfNull(mcId);
+        mcName = emptyIfNull(mcName);
+        is_Mc_Abbr = emptyIfNull(is_Mc_Abbr);
+        main_Pic = emptyIfNull(main_Pic);
+        status = emptyIfNull(status);
+        createTim = emptyIfNull(createTim);
+        updateTime = emptyIfNull(updateTime);
+        appId = emptyIfNull(appId);
+        is_mc_intro = emptyIfNull(is_mc_intro);
+        collectType = emptyIfNull(collectType);
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 }
